When a caller asks for both files and directories, the last level of the walk always sends the files first, and nothing in flags can change that. A consumer that shows folders at the top has to wait for every file, or collect and reorder the entries itself. Let callers ask for directories before files by setting bit 4 in flags, alongside the existing bits 1 and 2. Bit 4 must not select anything by itself. Every combination without bit 4 must keep sending the same entries in the same order, and the channel must still be closed at the end.

At the last path segment, the present code tests two bits of flags one after the other. Bit 2 selects files and bit 1 selects directories, and each branch caches its entries and then sends them on the channel. The two tests are independent `if` blocks in a fixed sequence, so with flags 3 the files always go out before the directories. The header comment and the comment above the first test both state that order. The need comes from that layout: the order is a property of how `invoke` is written, and the caller has no say in it.

The order matters to whoever reads the channel. A tree or folder view usually wants folders at the top, and today it gets them only after the last file. It also matters for what gets through at all, because entries go out with `channel.trySend(item)` and the result is not used. If the channel has a bounded buffer and the reader is slow, the entries sent last are the ones that get refused, and today those are the directories. A caller that cares most about directories should be able to put them first.

I want to express this through flags and not through a new constructor parameter. The loader is constructed in two places, once for the host with index 0 and once for a deeper directory, and both already pass flags. A separate parameter would have to be threaded through `SmbChildLoader.scanPath` as well, which means changing another class for a small option. The descent already hands flags to `scanPath` as it is, so a new bit can travel the same way down to the level that sends the entries. I will put a comment at that call, because the order now depends on the whole value being passed on.

Inside `invoke`, the simplest way to get two orders is to give each kind its own private function and call the two in one order or the other. The alternative is to repeat one of the blocks under an extra condition, which would leave two copies of the caching and sending code to keep in step. Each function keeps its own selection test, so the choice of order does not need to know which kinds are selected. I will mark both functions `suspend`, as `invoke` is, so every call in the moved blocks stays in the same kind of context as before.

Take a listing with the files a.txt and b.txt and the directory docs. With flags 3, the present lines send a.txt, b.txt, docs, and the new lines do the same, because 3 does not contain bit 4. With flags 7, the present lines also send a.txt, b.txt, docs, since bit 4 is ignored. The new lines send docs, a.txt, b.txt. If the channel holds only two entries and nobody is reading yet, flags 3 loses docs, while flags 7 delivers docs and a.txt and loses b.txt.

The other combinations follow from the selection tests staying inside the functions. Flags 5 sends only docs and flags 6 sends only the two files, exactly as 1 and 2 do, because there is nothing to reorder. Flags 4 selects neither kind, so nothing is sent and the channel is just closed, the same as with flags 0. I prefer that to letting bit 4 imply directories, since a bit about order should not change which entries arrive.

One compatibility point needs a check. Any caller that already passes a value containing bit 4 together with bits 1 and 2 gets files first today and would get directories first afterwards. The documented bits are only 1 and 2, so probably nobody does this, but the call sites that build flags should be looked at. Caching moves together with sending, so with flags 7 the directories are also cached before the files. If both kinds end up in the same LRU cache, that shifts which entries are evicted first, which is acceptable for a caller that asks for this order.

With a third bit, bare numbers in the tests become hard to read, so I will give all three bits names in a companion object. The values 1 and 2 do not change, so callers that pass literals are unaffected, and new callers can use the names. The header comment and the comment about flags 3 have to be adjusted too, because files are no longer always first.

Tests should use an unlimited channel and a listing with both kinds, and check the exact received sequence for flags 3 and for flags 7. Flags 5 and 6 should each deliver only their own kind, and flags 4 should deliver nothing. Every case should also assert that the channel is closed afterwards. One more test with a path of two segments and flags 7 would show that the order bit survives the descent through `scanPath`.

@@ -3,7 +3,8 @@
  * SmbChildLoader.scanPath. At the last segment, it caches and sends the listing's entries on the
  * channel. Bit 2 of flags selects files, which go into the owner's LRU cache keyed by joined path
  * plus file name before being sent. Bit 1 selects directories, which are cached through the owner
- * and sent after the files. The channel is closed on both exit paths.
+ * and sent after the files. Bit 4 selects nothing by itself; it makes the directories go before
+ * the files when both are selected. The channel is closed on both exit paths.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
         if (pathIndex != path.size - 1) {
             val nextIndex = pathIndex + 1
             val nextSegment = path[nextIndex]
+            // flags are handed on whole, so the level that sends the entries also sees the order
+            // bit.
             SmbChildLoader.scanPath(owner, service, content, channel, path, nextIndex, nextSegment, flags)
             // Closes this level's channel once scanPath returns; scanPath receives the same
             // channel.
@@ -33,9 +36,22 @@
             return
         }
 
-        // With flags 3 both branches run, so files are sent before directories; with flags 0
-        // nothing is sent and the channel is only closed.
-        if ((flags and 2) == 2) {
+        // With flags 3 files are sent before directories, with flags 7 directories come first.
+        // When neither kind is selected, nothing is sent and the channel is only closed.
+        if ((flags and FLAG_DIRECTORIES_FIRST) == FLAG_DIRECTORIES_FIRST) {
+            cacheAndSendDirectories()
+            cacheAndSendFiles()
+        } else {
+            cacheAndSendFiles()
+            cacheAndSendDirectories()
+        }
+
+        channel.close(null)
+    }
+
+    /** Caches the listing's files and sends them on the channel, if flags select files. */
+    private suspend fun cacheAndSendFiles() {
+        if ((flags and FLAG_FILES) == FLAG_FILES) {
             val cifsFiles = content.files
             val prefix = owner
             val segments = path
@@ -59,8 +75,11 @@
                 channel.trySend(item)
             }
         }
+    }
 
-        if ((flags and 1) == 1) {
+    /** Caches the listing's directories and sends them on the channel, if flags select them. */
+    private suspend fun cacheAndSendDirectories() {
+        if ((flags and FLAG_DIRECTORIES) == FLAG_DIRECTORIES) {
             val cifsFiles = content.directories
             val prefix = owner
             val segments = path
@@ -76,7 +95,19 @@
                 channel.trySend(item)
             }
         }
+    }
 
-        channel.close(null)
+    companion object {
+        /** Selects directories. */
+        const val FLAG_DIRECTORIES = 1
+
+        /** Selects files. */
+        const val FLAG_FILES = 2
+
+        /**
+         * Sends directories before files. Selects nothing by itself, so it only matters together
+         * with both [FLAG_DIRECTORIES] and [FLAG_FILES].
+         */
+        const val FLAG_DIRECTORIES_FIRST = 4
     }
 }
